In the hotel business list, a row's highlight and its entry's checked flag are toggled independently on a tap. Once they disagree, for example because other code changed the flag, every further tap keeps them opposite, so the user sees one choice while the data holds another. The checked flags should decide what every bound row shows after a tap and after the selection is cleared, even when one entry fills two rows. The adapter should also stop recording the same row again each time it is rebound. Tapping the selected row must still unselect it.

The click listener currently maintains the selection twice. It sets title.isSelected to false on every recorded binding except the tapped one and inverts title.isSelected on the tapped one. Then it does the same work again on the data, clearing checked at every index other than position and inverting item.checked. Neither half reads the other, so the two agree after a tap only if they agreed before it.

That precondition is not guaranteed. bindItem copies item.checked into the title once, at bind time, and checked can be written by any code that holds the SecondLevel object. Suppose entry A is bound with checked true, so its title is selected, and other code then sets A.checked to false without a rebind. A tap on A now turns the title from true to false and the flag from false to true. The next tap turns the title to true and the flag to false, so the row stays inverted until something else resets it. If checked alone decides the result, the first tap turns the flag from false to true and the title is then painted true, so the disagreement ends with that tap.

The comparison by position has a related weakness. If the same SecondLevel object sits at indexes 0 and 3, a tap on row 0 clears the flag through index 3 and then inverts it, so the flag always ends up true. The first tap selects row 0 only, although row 3 shows the same entry, and the second tap unselects row 0 while the flag is still true. Comparing entries with !== skips the tapped object wherever it occurs. The first tap then gives true for the flag and for both titles, and the second tap gives false for all three.

To paint from the data I need to know which entry each binding shows at the moment, and viewBindingList does not record that. It is also appended to on every bind, so eight row bindings that are bound forty times in total leave forty elements, and every tap loops over all of them. I therefore keep a private map, boundItems, from binding to entry. Its put call returns null only when the binding has no entry yet, and that is exactly when the binding belongs in viewBindingList. The same eight bindings then leave eight elements, and a recycled binding simply points to its new entry.

I could replace the manual painting with a call to notifyDataSetChanged after each tap, since businessDataChange already uses it. That would rebind every visible row to change at most a few highlights, and it could bring in item change effects that a tap does not cause today. Painting the recorded bindings directly keeps the tap as cheap as it is now. I also keep viewBindingList as a public var of the same type, because other code may read it. The one difference such code would notice is that a binding no longer appears more than once.

With the map in place, the listener only has to change flags: it clears every entry other than item, inverts item.checked, and calls a small repaintSelection function. That function walks viewBindingList and sets each title from the flag of its mapped entry, using false when no entry is mapped. clearSelectStatus can share it by clearing all flags first and repainting afterwards. The order matters there, because repainting before the flags are cleared would show the old selection again.

businessDataChange has to empty the map together with viewBindingList. If it emptied only the list, put would find an old value for a reused binding and return it, so that binding would never go back into viewBindingList and its row would miss every later repaint. The swap itself stays as it is, including the in-place clear and addAll on dataList, and checked flags that arrive with the new data are still shown as they come. HomeHotelFragment calls both businessDataChange and clearSelectStatus, and their signatures do not change.

One assumption remains to be checked: dataList is a public var, and repainting relies on it holding the entries that the rows were bound from. If some code assigned a different list to it, clearSelectStatus would clear flags that the bound rows do not show. The base class probably keeps the list it receives in its constructor, so such an assignment is unlikely to work properly even now.

A test should bind two entries, tap the first and then the second, and expect the flags and the titles to name only the second, with another tap on it leaving nothing selected. It should also change a flag between bind and tap and expect title and flag to match afterwards. Further cases are one object in two rows, a binding rebound to another entry that appears once in viewBindingList, and a tap after businessDataChange with reused bindings.

@@ -1,9 +1,9 @@
 /*
  * Shows SecondLevel entries as a single-choice list in which a tap leaves at most one entry
- * checked. bindItem records every bound view binding in viewBindingList and paints it from
- * item.checked. The click listener set in bindAfterExecute keeps the views and the checked flags
- * in step by clearing every other entry and toggling the tapped one. businessDataChange swaps the
- * data and drops the recorded bindings so they are rebuilt when the rows are bound again.
+ * checked. bindItem records every bound view binding once, with the entry it shows, and paints it
+ * from item.checked. The click listener set in bindAfterExecute changes only the checked flags and
+ * then repaints the recorded rows from them. businessDataChange swaps the data and drops the
+ * recorded bindings so they are rebuilt when the rows are bound again.
  */
 package com.belnolio.webApplication.adapter.home
 
@@ -21,16 +21,25 @@
     R.layout.hotel_business_item
 ) {
     /**
-     * A binding is appended on each bind, so a recycled binding can appear more than once; the
-     * loops below only write flags, so a repeat just repeats the same write.
+     * The row bindings bound so far, each held once however often it is bound again.
      */
     var viewBindingList: ArrayList<HotelBusinessItemBinding> = ArrayList()
+
+    /**
+     * The entry each recorded binding shows now. Binding a recycled row again replaces its entry,
+     * so the row is never repainted from the entry it showed before.
+     */
+    private val boundItems: HashMap<HotelBusinessItemBinding, SecondLevel> = HashMap()
+
     override fun bindItem(
         binding: HotelBusinessItemBinding,
         item: SecondLevel,
         position: Int,
     ) {
-        viewBindingList.add(binding)
+        // put returns null only for a binding that is not recorded yet.
+        if (boundItems.put(binding, item) == null) {
+            viewBindingList.add(binding)
+        }
         binding.title.text = item.name
         binding.title.isSelected = item.checked
     }
@@ -42,23 +51,16 @@
     ) {
         super.bindAfterExecute(binding, item, position)
         binding.root.setOnClickListener {
-            //点击时处理单选框变色,与数据同步
-            viewBindingList.forEachIndexed { _, hotelBusinessItemBinding ->
-                if (hotelBusinessItemBinding !== binding) {
-                    hotelBusinessItemBinding.title.isSelected = false
-                }
-            }
-            with(binding) {
-                title.isSelected = !title.isSelected
-            }
-            dataList.forEachIndexed { index, businessBean ->
-                if (index != position) {
+            //点击时先更新数据,再按数据处理单选框变色
+            dataList.forEach { businessBean ->
+                if (businessBean !== item) {
                     businessBean.checked = false
                 }
             }
             // Because this toggles, a second tap on the selected row unchecks it and leaves
             // nothing selected.
             item.checked = !item.checked
+            repaintSelection()
         }
     }
 
@@ -69,6 +71,7 @@
         //清理并补充
         this.dataList.clear()
         this.viewBindingList.clear()
+        this.boundItems.clear()
         this.dataList.addAll(data)
         notifyDataSetChanged()
     }
@@ -77,11 +80,19 @@
      * 重置选中状态
      */
     fun clearSelectStatus() {
-        viewBindingList.forEachIndexed { _, hotelBusinessItemBinding ->
-            hotelBusinessItemBinding.title.isSelected = false
+        dataList.forEach { businessBean ->
+            businessBean.checked = false
         }
-        dataList.forEachIndexed { _, businessBean ->
-            businessBean.checked = false
+        repaintSelection()
+    }
+
+    /**
+     * Paints every recorded row from the checked flag of the entry it shows now.
+     */
+    private fun repaintSelection() {
+        viewBindingList.forEach { hotelBusinessItemBinding ->
+            hotelBusinessItemBinding.title.isSelected =
+                boundItems[hotelBusinessItemBinding]?.checked ?: false
         }
     }
 }
